The foreground tracker only pushes transitions to listeners registered on the object that `init` returns. Code elsewhere in the app cannot ask whether the app is currently in the foreground, cannot reach the tracker without that returned reference, and cannot unsubscribe. Calling `init` a second time registers a second, independent tracker with the application. The tracker should have one shared instance per process that any component can obtain and query for the current state. Listeners should be removable, and the result of the application's existing `init(...).addListener(...)` call must stay the same.

Today the class is a lifecycle callback that counts started activities in `startedActivities` and remembers, in `changingConfigurations`, whether the last stopped activity was being recreated. When the count rises to 1 and the start is not the second half of a recreation, it calls `onBecameForeground` on every listener. When the count falls to 0 and the stopping activity is not changing configurations, it calls `onBecameBackground`. The state it tracks is private and is only ever expressed as those two events.

The only way in is the static `init(Application)`. Each call builds a new `Foreground` and registers it with the application. The application class calls `Foreground.init(this).addListener(this)` and keeps nothing else. Any other component that wants to know whether the app is visible, for example before showing a notification or starting a network refresh, has two options. It can go through the application object, or it can call `init` again. The second option quietly registers another set of callbacks with its own counter. Nothing breaks outright, but every lifecycle event is then counted twice by separate objects, and there is still no method that answers "are we in the foreground right now". A listener added late also has no way to learn the current state, because events only arrive on the next transition.

I want `init` to be idempotent and to keep the tracker in a static `instance`. The first call creates and registers it, and later calls return the same object without registering anything. A static `get()` returns that instance. If `init` has not run yet, `get()` throws an `IllegalStateException` that names `init(Application)`, because returning null would only push the failure somewhere less obvious. Both methods are `synchronized` on the class, so two threads racing through `init` cannot create two trackers. The existing call `Foreground.init(this).addListener(this)` still compiles and still gets the single tracker, now shared.

I also considered making the application expose the tracker through a getter of its own. That would couple every consumer to the application class and does nothing about repeated `init` calls. Keeping the single instance in the class that owns the lifecycle registration is simpler and stays within this file's own job.

For the query itself I add `isForeground()` and `isBackground()`. The interesting case is rotation. When the last activity stops with `isChangingConfigurations()` true, `startedActivities` is 0 and `changingConfigurations` is true. No background event fires, so the app is logically still in the foreground. A naive `startedActivities > 0` would report background during that short window, which contradicts what the listeners were told. So `isForeground()` returns `startedActivities > 0 || changingConfigurations`, and `isBackground()` is its negation. Concretely, after a rotation stop the present code holds count 0 and flag true and has no way to report anything. The new query returns true. After the user presses home, the stop leaves count 0 and flag false, the background event fires, and the query returns false. After the recreated activity starts, the count is 1 and the flag is cleared, so the query is still true.

Lifecycle callbacks run on the main thread, but the whole point of a shared query is that background work can call it. I therefore mark `startedActivities` and `changingConfigurations` volatile, so a worker thread sees the latest values. The increments and decrements stay on the main thread only, so volatile is enough and no locking is needed there. The listener list is already a `CopyOnWriteArrayList`, which makes a `removeListener` safe to call even from inside a callback while iteration is in progress. Now that the tracker is shared and long-lived, short-lived components such as services or activities will subscribe to it, and without removal they would leak, so `removeListener` has to come with the sharing.

The class comment currently describes only the notification behaviour. I extend it to say that there is one tracker per process, obtained through `init` and `get()`, and that the current state can be queried, so the comment remains a truthful summary. The order of notifications, the log messages and the conditions for firing events stay exactly as they are.

There are a few edge cases. If an activity stops while changing configurations but its replacement never starts, for instance because the process is killed, the flag stays true. That is harmless, since the process is gone. `init` called with a different `Application` object cannot happen in a single process, so ignoring the argument on later calls is acceptable. `get()` before `init` fails loudly by design.

A test should check several things. Two `init` calls must return the same object and register callbacks only once. `get()` must throw before `init` and return the instance after it. Feeding a stop with `isChangingConfigurations()` true must leave `isForeground()` true with no background event fired. A normal stop of the last activity must make `isBackground()` true and fire exactly one event. A removed listener must receive nothing on the next transition.

@@ -12,6 +12,9 @@
  * It counts the started activities: the app is in the foreground from the first start while none
  * was started, and goes to the background when the last started activity stops. An activity
  * recreated for a configuration change (rotation) neither leaves nor enters the foreground.
+ * There is a single tracker per process: {@link #init(Application)} creates and registers it once
+ * and returns the same instance on later calls, {@link #get()} returns it anywhere in the app, and
+ * {@link #isForeground()} / {@link #isBackground()} tell the current state at any moment.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -22,17 +25,44 @@
     }
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private int startedActivities = 0;
-    private boolean changingConfigurations = false;
+    private static Foreground instance;
 
-    public static Foreground init(Application application) {
-        Foreground foreground = new Foreground();
-        application.registerActivityLifecycleCallbacks(foreground);
-        return foreground;
+    private volatile int startedActivities = 0;
+    private volatile boolean changingConfigurations = false;
+
+    public static synchronized Foreground init(Application application) {
+        if (instance == null) {
+            instance = new Foreground();
+            application.registerActivityLifecycleCallbacks(instance);
+        }
+        return instance;
+    }
+
+    public static synchronized Foreground get() {
+        if (instance == null) {
+            throw new IllegalStateException("Foreground is not initialised, call init(Application) first");
+        }
+        return instance;
     }
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one activity is started, or while the last one is being
+     * recreated for a configuration change; false once the app went to the background.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public boolean isBackground() {
+        return !isForeground();
     }
 
     @Override
